When one section of the main screen fails to load, its rows are replaced by an error text, and nothing more can be done with that section. The only way to get it back is to leave the screen and open it again, which sends every other request again too. Each failed section should offer a tap to retry, and a retry should load only that section. A retry of the all-trainings grid must ask for the category the user last picked. Its cards from an earlier answer should no longer stay on screen under the error text.

Today every section callback pair, onServerFailure_X and onFailure_X, ends in showFailure. It clears ll_section_items, adds one TextView holding either R.string.error_server_Failure or R.string.errorserver, and stops there. The TextView has no click listener. No code path asks the presenter for that section a second time. Each section's request is started exactly once, in onCreate, by a direct call such as mainPresenter.getStories() or mainPresenter.getBlogs(). A short network hiccup therefore leaves the stories, ads, teachers or any other section showing an error until the activity is recreated.

One section is partly covered already. A failed all-trainings grid can be reloaded by tapping a category row, because each row calls getTrainsAll with its id. That only works while the category section itself loaded. It also forces the user to guess which row to tap, since nothing remembers which category was being shown. getTrainsAll passes categoryId straight to the presenter and keeps nothing.

There is a second flaw in that same section. showList makes rv_section visible and fills it. showFailure only touches ll_section_items, so the list is never hidden. Suppose the grid shows category 0 and the user picks category 7, and that request fails. The error text then sits above or below the cards of category 0, and the screen claims to have failed while still showing trainings that were not asked for. The same applies to the trainings, shop-products and free-files rows after a failed reload.

To retry, each section needs a way to say "start my request again". The mapping from section to presenter call exists today only as the run of calls in onCreate. I want one method, loadSection(int section), that holds this mapping. onCreate uses it for the first load, and a tap on a failure text uses it for a retry. Then the two paths cannot drift apart. showFailure already receives the section id, so it can hand that id to loadSection from its click listener.

The other way the code suggests would be a Runnable parameter on showFailure. Each of the twenty-six failure callbacks would then pass its own lambda, such as () -> mainPresenter.getAd(). That spreads the same knowledge over twice as many places as there are sections, with no gain. Keying on the section id that every callback already passes keeps all of those callbacks as they are.

Inside loadSection I compare against R.id values with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants, and a switch on them can stop compiling when the build makes them non-final. The chain covers all thirteen entries of SECTIONS. An id outside that set starts nothing, which is harmless.

For the all-trainings grid, the retry has to know the category. I add an int field, selectedCategoryId, that getTrainsAll sets before it calls the presenter. That way both a category tap and the initial load record what was asked for. loadSection for section_training_all calls getTrainsAll(selectedCategoryId). The field starts at 0, so the first load from onCreate still asks for category 0, exactly as the literal getTrainsAll(0) does now. The comment there about category 0 moves to explain this.

onCreate keeps its order of requests. I do not loop over SECTIONS, because that array lists section_category second, while the current calls start categories near the end. The requests are independent, but I see no reason to reorder what goes out on the network. So onCreate makes thirteen explicit loadSection calls in the present order: training, training_all, shop_product, free_files, stories, ad, slider, banner, special_offer, teacher, category, blog, tag. The home call and Send_PushToken around them stay as they are.

showFailure gains three things. First, it hides rv_section for the section, so stale cards vanish along with the failed answer. Only some sections use that list, so I look it up and null-check it instead of assuming it exists. showList already sets the list VISIBLE again on the next success, so a successful retry brings the cards back with no further work. showList also clears ll_section_items after filling the list, and showTitles clears it first. Either way, the retry text cannot linger after a good answer.

Second, the text tells the user it can be tapped. The file already writes its Persian user texts inline, like "همه" and the blocked-device notice, so I append a second line in the same way. The resource message is now read with getString(message) and then joined with the hint. That keeps the rule that message must be a string resource id, and the comment says so. The row also gets the same 8-pixel padding the title rows use, so it is an easier target.

Third, there is the click listener. On tap it first removes the failure text from ll_section_items and then calls loadSection(section). Removing it first means a double tap cannot send two identical requests. The second tap lands on nothing. The section's own pb_section probably appears through the presenter's showWait_X callback as it does on the first load, so the empty rows are not left without feedback. The answer then either fills the section or brings a fresh failure text that can be tapped again.

Take an example of stories failing. Today, onFailure_Stories runs and the section shows the errorserver text for good. With the change, the section shows that text plus the hint line. A tap clears it and calls mainPresenter.getStories(). A successful Responce_Stories then fills the titles through showTitles. For the category case, the user picks category 7 while the grid shows category 0, and the server answers outside success. Today the error text appears and the category-0 cards stay visible. With the change, the cards are hidden and the text appears. A tap calls getTrainsAll(7), not getTrainsAll(0), because selectedCategoryId was set to 7 when the pick was made.

A failed category section is covered too. Retrying it calls getCategories, and Responce_category rebuilds the rows, including the leading "all" row that showFailure had cleared. Nothing changes for the home call, whose failures are toasts and cannot be tapped, or for logout. The class header comment, which says a failure just replaces the rows, is mended to mention the retry and the kept category.

A test should pin down several things. Every id in SECTIONS must start exactly one request through loadSection, and the first-load order must match the present sequence. A tap on a failure row must start that section's request once and remove the row. A retry of section_training_all after picking a category must pass that category's id. After a failure in a list section, rv_section must be GONE until the next successful answer.

@@ -3,8 +3,9 @@
  * section's request through MainPresenter, along with the home call and the push-token call. Each
  * answer comes back through that section's MainView callbacks. These toggle the section's own
  * indicator and fill it with cards through Adapter_All_Train or with plain title rows, or replace
- * its rows with a failure text. Picking a category re-runs the all-trainings request for that
- * category only. Settings from the home answer go to ClsSharedPreference, and each of the three
+ * its rows with a failure text that, when tapped, runs that section's request again. Picking a
+ * category re-runs the all-trainings request for that category only, and a retry of that section
+ * asks for the picked category again. Settings from the home answer go to ClsSharedPreference, and each of the three
  * logout outcomes ends in Splash.signOut.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
@@ -79,6 +80,11 @@
      * to it.
      */
     private MainPresenter mainPresenter;
+    /**
+     * The category whose trainings section_training_all shows or is loading; 0 is all of them.
+     * A retry of that section asks for this category again instead of falling back to all.
+     */
+    private int selectedCategoryId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,22 +125,23 @@
         mainPresenter.getDataHome(sharedPreference.get_api_token(), sharedPreference.get_uuid(), sharedPreference.get_push_token(), deviceId, 0,
                 sharedPreference.get_name(), sharedPreference.get_family(), sharedPreference.get_mobile(), 0, "0");
         // The section requests start together and none waits on another. Answers can arrive in any
-        // order, which works because each callback touches only its own section's views.
-        mainPresenter.getTrains();
-        // Category 0 loads the trainings of all categories; a category pick later calls the same
-        // method with its own id.
-        getTrainsAll(0);
-        mainPresenter.getShopProducts();
-        mainPresenter.getFreeFiles();
-        mainPresenter.getStories();
-        mainPresenter.getAd();
-        mainPresenter.getSliders();
-        mainPresenter.getBanner();
-        mainPresenter.getSpecialOffer();
-        mainPresenter.getTeachers();
-        mainPresenter.getCategories();
-        mainPresenter.getBlogs();
-        mainPresenter.getHashtags();
+        // order, which works because each callback touches only its own section's views. Each one
+        // goes through loadSection, the same path a tap on a section's failure text takes.
+        loadSection(R.id.section_training);
+        // selectedCategoryId starts at 0, so the first all-trainings request covers every category;
+        // a category pick later asks for its own id.
+        loadSection(R.id.section_training_all);
+        loadSection(R.id.section_shop_product);
+        loadSection(R.id.section_free_files);
+        loadSection(R.id.section_stories);
+        loadSection(R.id.section_ad);
+        loadSection(R.id.section_slider);
+        loadSection(R.id.section_banner);
+        loadSection(R.id.section_special_offer);
+        loadSection(R.id.section_teacher);
+        loadSection(R.id.section_category);
+        loadSection(R.id.section_blog);
+        loadSection(R.id.section_tag);
         // Sends the stored push token with the stored token, uuid and device id.
         mainPresenter.Send_PushToken(sharedPreference.get_api_token(), sharedPreference.get_uuid(), deviceId, sharedPreference.get_push_token(), "fa", 0);
     }
@@ -148,9 +155,48 @@
 
     /** The trainings of one category; 0 is all of them. */
     private void getTrainsAll(int categoryId) {
+        // Remembered first, so a retry after a failed answer asks for this same category.
+        selectedCategoryId = categoryId;
         // Its answer replaces the section_training_all grid, so each pick shows only that
         // category's trainings.
         mainPresenter.getTrainsAll(sharedPreference.get_api_token(), sharedPreference.get_uuid(), categoryId);
+    }
+
+    /**
+     * Starts the request that fills the given section; used for the first load and for a retry
+     * after that section failed. An id outside SECTIONS starts nothing.
+     */
+    private void loadSection(int section) {
+        // R.id values are compared with if rather than switch, since they are not guaranteed to be
+        // compile-time constants.
+        if (section == R.id.section_training) {
+            mainPresenter.getTrains();
+        } else if (section == R.id.section_category) {
+            mainPresenter.getCategories();
+        } else if (section == R.id.section_training_all) {
+            // The picked category is asked for again, not all of them.
+            getTrainsAll(selectedCategoryId);
+        } else if (section == R.id.section_shop_product) {
+            mainPresenter.getShopProducts();
+        } else if (section == R.id.section_free_files) {
+            mainPresenter.getFreeFiles();
+        } else if (section == R.id.section_stories) {
+            mainPresenter.getStories();
+        } else if (section == R.id.section_ad) {
+            mainPresenter.getAd();
+        } else if (section == R.id.section_slider) {
+            mainPresenter.getSliders();
+        } else if (section == R.id.section_banner) {
+            mainPresenter.getBanner();
+        } else if (section == R.id.section_special_offer) {
+            mainPresenter.getSpecialOffer();
+        } else if (section == R.id.section_teacher) {
+            mainPresenter.getTeachers();
+        } else if (section == R.id.section_blog) {
+            mainPresenter.getBlogs();
+        } else if (section == R.id.section_tag) {
+            mainPresenter.getHashtags();
+        }
     }
 
     private void setWait(int section, boolean shown) {
@@ -222,10 +268,23 @@
         // The section's rows are cleared and replaced by a single text.
         LinearLayout itemsLayout = findViewById(section).findViewById(R.id.ll_section_items);
         itemsLayout.removeAllViews();
+        // Cards from an earlier answer are hidden, so the grid of another category or an older
+        // load does not stay on screen with the failure text; showList shows the list again.
+        View listView = findViewById(section).findViewById(R.id.rv_section);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
         TextView messageView = new TextView(contInst);
-        // setText with an int reads a string resource, so the message must be a resource id such
-        // as R.string.errorserver.
-        messageView.setText(message);
+        // getString with an int reads a string resource, so the message must be a resource id such
+        // as R.string.errorserver. The second line tells the user the text can be tapped.
+        messageView.setText(getString(message) + "\n" + "برای تلاش دوباره لمس کنید");
+        messageView.setPadding(8, 8, 8, 8);
+        // Tapping removes the text at once, so a second tap cannot send the request twice; the
+        // answer then fills the section again or brings a new failure text.
+        messageView.setOnClickListener(v -> {
+            itemsLayout.removeAllViews();
+            loadSection(section);
+        });
         itemsLayout.addView(messageView);
     }
 
